The following-podcasts sync does nothing while the stored timeout entry from an earlier run remains, so a user who explicitly asks for a refresh can get no new episodes. Let a caller request a sync that runs regardless of that entry, leaving existing calls unchanged.

Job 2 does its work only when `following_podcasts_list_timeout_key` is absent and the device has a connection. A sync that ends without an `IOException` stores that key again with the value `"timeout_flag"` and the number 10800, which is probably a lifetime in seconds. That throttle suits background runs, but nothing in the constructor lets a caller say that this particular run was asked for by the user, so such a request ends silently while the entry remains.

I want the choice to travel with the block as an `ignoreTimeout` boolean on a second, four-argument constructor. The three-argument constructor delegates with false, so the existing sync task, which builds job 2 with three arguments, keeps the throttle. Another job number would also work, but the switches on `classId` in `create` and `invokeSuspend` would need to know it, although the work is the same. Having callers delete the stored entry first would spread the key outside this class and would drop the throttle even if the refresh then failed.

The easy thing to miss is `create`: it returns a fresh `FetchBlock`, so the job 2 branch has to pass the option along or it would be lost on the copy. The other jobs never read it, so their branches can stay as they are. The connection check must still apply to a forced run, which is why the new alternative is grouped with the key check alone. A forced run that succeeds stores the entry again, so ordinary calls after it are still throttled. Two comments claim that later calls always skip, and they need to mention the exception.

With the entry stored and a connection available, job 2 currently skips everything; with the option set it goes on to sync, and with the option false it still skips. With no connection it skips in either case. A test should pin down those combinations, and also that a block returned by `create` for job 2 keeps the option it was built with.

@@ -37,11 +37,20 @@
      */
     public final int classId;
     public final FollowingFolderViewModel owner;
+    /**
+     * When true, job 2 runs even while the timeout flag is stored; the other jobs do not read it.
+     */
+    public final boolean ignoreTimeout;
 
     public FetchBlock(final FollowingFolderViewModel followingFolderViewModel, final Continuation continuation, final int classId) {
+        this(followingFolderViewModel, continuation, classId, false);
+    }
+
+    public FetchBlock(final FollowingFolderViewModel followingFolderViewModel, final Continuation continuation, final int classId, final boolean ignoreTimeout) {
         super(2, continuation);
         this.classId = classId;
         this.owner = followingFolderViewModel;
+        this.ignoreTimeout = ignoreTimeout;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 return new FetchBlock(this.owner, continuation, 1);
             }
             case 2: {
-                return new FetchBlock(this.owner, continuation, 2);
+                return new FetchBlock(this.owner, continuation, 2, this.ignoreTimeout);
             }
             case 0: {
                 return new FetchBlock(this.owner, continuation, 0);
@@ -102,7 +111,8 @@
                     // The whole sync and update check is skipped while the timeout flag is stored
                     // or the device has no connection. A sync that ends without an IOException
                     // stores that flag, so later calls do nothing while the entry remains.
-                    if (Analytics.getInstance().get("following_podcasts_list_timeout_key") == null && AppUtils2.hasNetworkConnection(this.owner.getApplication())) {
+                    // ignoreTimeout bypasses the flag but never the connection check.
+                    if ((this.ignoreTimeout || Analytics.getInstance().get("following_podcasts_list_timeout_key") == null) && AppUtils2.hasNetworkConnection(this.owner.getApplication())) {
                         try {
                             this.owner.getFollowManager();
                             List<Podcast> podcasts;
@@ -183,7 +193,7 @@
                             }
                             // Reached after any sync without an IOException, including when the
                             // server returned null, so later calls skip both sync and update check
-                            // while the flag is present.
+                            // while the flag is present, unless they set ignoreTimeout.
                             Analytics.getInstance().put(10800, "following_podcasts_list_timeout_key", "timeout_flag");
                         }
                         catch (final IOException ex) {
